The ad parser only ever looks at the first entry of the reply's "render" array. When that entry is an image and the picture cannot be downloaded, the caller still gets an advert object with no image and no text, so an empty ad slot is shown. Any later entries the server sent are never tried. Render entries should be tried in the order the server sent them, and the first one that yields something showable should be used. When no entry is usable, the caller should get no advert at all rather than a blank one.

Today adResponseParser takes `jobj.getJSONArray("render").getJSONObject(0)` and decides everything from that single object. If its "type" is "image" (case-insensitive), it passes "data" to `Util.loadImageFromWebOperations` and builds a VservAdBean with `isIMage` true, `textAd` null and whatever drawable came back. The comment above that branch already admits that the drawable stays null when the fetch fails. In that case the bean carries neither text nor image, and the only thing in it that is still useful is the click link. Any other type is treated as text, including a text entry whose "data" is an empty string, which produces a bean with empty text.

The cause is simply that the parser commits to index 0. A "render" array exists precisely so the server can offer more than one creative, yet the extra entries are ignored. An image entry is also the one entry that depends on a second network round trip. That makes it the likeliest to fail, so stopping at it is the worst place to give up.

What I want is to walk the render array from index 0 upward and return a bean for the first entry that can actually be shown. An image entry counts only if its drawable loads to something non-null. A text entry counts only if its "data" is non-empty. Entries that are not objects, or that lack "type" or "data", are skipped rather than aborting the whole parse. If the loop finishes without a usable entry, the parser logs that and falls through to the existing `return null` after the catch. An empty ad is then reported the same way as a malformed reply.

I considered a different fallback that the code itself hints at: keep the first entry, and if its image fails, look for a text entry and copy its text into the same bean. That would produce beans with `isIMage` true and a text payload, a combination the current code never creates. Callers would then have to guess which field to render. Building a fresh bean per candidate keeps the invariant the code already has: an image bean has no text, and a text bean has no drawable.

I also thought about preferring images over text regardless of order. That would override whatever priority the server expresses by ordering the array, and it would force an image download even when a text entry sits first. Following server order is the least surprising rule, and for a one-entry reply it matches today's choice.

The per-entry logic moves into its own private static helper that takes the render object and the click link and returns a bean or null. Keeping it out of the loop makes the loop read as "try each, return the first success". The helper uses `has("type")` plus `optString` so that a malformed entry yields null instead of throwing. Throwing would end the loop on the first bad entry, which is exactly the behaviour I am removing. The helper logs an image that fails to load using the existing `TAG`, so a blank-ad situation is at least traceable.

The click link is parsed exactly as before, from the first "action" element's "data" with `getString`. A missing "action" array or missing link still throws JSONException and yields null. A missing "render" array still throws as well, through `getJSONArray`, with the same result. An empty "render" array used to throw from `getJSONObject(0)` and return null. Now the loop runs zero times and the method returns null, so the outcome is unchanged. The parse needs `JSONArray` for the loop, so an import joins the existing org.json ones. The comment above the parse is rewritten to describe the new expectations, and the old comment about the "image" branch goes away with the branch.

Take a reply whose render array holds an image entry whose URL cannot be fetched, followed by `{"type":"text","data":"Vote wisely"}`, with a valid action link. Today the result is a bean with `isIMage` true, `textAd` null, `imageAd` null and the click link, which is a blank ad. With the new lines the image entry is skipped after the failed load. The text entry then yields a bean with `isIMage` false, `textAd` "Vote wisely", `imageAd` null and the same click link.

Take instead a reply whose only render entry is an image that fails to load. Today it returns the same blank bean. With the new lines the loop ends without a candidate, an error is logged, and adResponseParser returns null, so getAdvert returns null. A reply whose first entry loads fine, whether image or text, gives exactly the bean it gives today.

That null is the one difference a caller can notice. getAdvert already returns null for a non-200 status or for JSON the parser rejects, so the fragments that call it probably already cope with a null advert. Advertisements asks for two adverts in a row and SocialFragment asks for one. It still has to be checked that they hide the slot on null rather than dereferencing it. The class header comment and the comment by the `return adResponseParser(...)` call are updated so they say that an unusable reply also ends in null.

Two further edges need deciding. A render entry whose "type" is present but is neither "image" nor anything special is still treated as text, as today, as long as "data" is non-empty. That keeps unknown types rendering the way they do now. Previously a first entry lacking "type" or "data" threw and killed the parse. Now such an entry is passed over, and a later good entry can still be used.

Image loading remains synchronous inside the loop. A reply with several failing image entries therefore costs several downloads on the caller's thread. That fits the existing rule that the whole call belongs off the UI thread, and the header comment keeps saying so.

A test should feed adResponseParser, through getAdvert or directly, several JSON strings. A single text entry should give a text bean. A failing image followed by text should give the text bean. A lone failing image should give null. An entry missing "data" followed by a good one should give the good one. An empty render array, and a reply without "action", should both give null. The image cases need `Util.loadImageFromWebOperations` stubbed or pointed at something that is unreachable.

@@ -1,9 +1,11 @@
 /*
  * Fetches one advertisement from the ad-server URL kept in string resources and turns its JSON
  * reply into a VservAdBean. getAdvert makes a blocking HTTP GET with 10-second connect and read
- * timeouts, gathers the body of a 200 response and hands it to adResponseParser. The parser may
- * itself fetch the ad image over the network, so the whole call belongs off the UI thread. Network
- * errors reach the caller as exceptions, while a non-200 status or unparsable JSON yields null.
+ * timeouts, gathers the body of a 200 response and hands it to adResponseParser. The parser walks
+ * the render entries in the order the server sent them and may fetch ad images over the network
+ * while doing so, so the whole call belongs off the UI thread. Network errors reach the caller as
+ * exceptions, while a non-200 status, unparsable JSON or a reply with no usable render entry
+ * yields null.
  */
 package com.pelmebex.util;
 
@@ -31,6 +33,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +85,7 @@
                     content.close();
                     httpClient.getConnectionManager().shutdown();
                 }
+                // Null when the reply cannot be parsed or none of its render entries can be shown.
                 return adResponseParser(sbResponse.toString());
 
             } else {
@@ -99,31 +103,28 @@
     private static VservAdBean adResponseParser(String response) {
         try {
             // Expects an "action" array whose first element has "data" (the click link) and a
-            // "render" array whose first element has "type" and "data". Any missing part throws
-            // JSONException, which is printed, and null is returned.
+            // "render" array of entries with "type" and "data". A missing array or click link
+            // throws JSONException, which is printed, and null is returned. Render entries that
+            // are malformed or cannot be shown are skipped in favour of later ones.
             JSONObject jobj = new JSONObject(response);
             // parse click link
             String clickLink = jobj.getJSONArray("action").getJSONObject(0).getString("data");
 
-            JSONObject jrender = jobj.getJSONArray("render").getJSONObject(0);
-            Boolean isIMage;
-            Drawable imageAd = null;
-            String textAd = null;
-            // Type "image" means data is an image URL fetched right away, leaving textAd null, and
-            // the image is still null if that fetch fails. Any other type treats data as the ad
-            // text and leaves imageAd null.
-            if (jrender.getString("type").equalsIgnoreCase("image")) {
-                isIMage = true;
-                String imageUrl = jrender.getString("data");
-                // load image from url
-                imageAd = Util.loadImageFromWebOperations(imageUrl);
-
-            } else {
-                isIMage = false;
-                textAd = jrender.getString("data");
+            JSONArray jrenders = jobj.getJSONArray("render");
+            // Entries are tried in the order the server sent them and the first usable one wins.
+            // An image entry whose picture cannot be fetched, or a text entry with no text, is
+            // skipped so that a later entry can still fill the slot.
+            for (int i = 0; i < jrenders.length(); i++) {
+                JSONObject jrender = jrenders.optJSONObject(i);
+                if (jrender == null) {
+                    continue;
+                }
+                VservAdBean candidate = renderEntryToBean(jrender, clickLink);
+                if (candidate != null) {
+                    return candidate;
+                }
             }
-
-            return new VservAdBean(isIMage, textAd, imageAd, clickLink);
+            Log.e(TAG, "No usable render entry in ad response");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,4 +133,30 @@
         return null;
 
     }
+
+    private static VservAdBean renderEntryToBean(JSONObject jrender, String clickLink) {
+        // Type "image" means data is an image URL fetched right away, and the entry only counts
+        // if that fetch returns a drawable. Any other type treats data as the ad text, which must
+        // not be empty. An entry without "type" or "data" is not usable.
+        if (!jrender.has("type") || !jrender.has("data")) {
+            return null;
+        }
+        String type = jrender.optString("type");
+        String data = jrender.optString("data");
+        if (data.length() == 0) {
+            return null;
+        }
+
+        if (type.equalsIgnoreCase("image")) {
+            // load image from url
+            Drawable imageAd = Util.loadImageFromWebOperations(data);
+            if (imageAd == null) {
+                Log.e(TAG, "Could not load ad image " + data);
+                return null;
+            }
+            return new VservAdBean(true, null, imageAd, clickLink);
+        }
+
+        return new VservAdBean(false, data, null, clickLink);
+    }
 }
